The size calculation in AnimatedSizeLambda and AnimatedSizeLambda1 is written out twice. The two copies differ only in that AnimatedSizeLambda1 works from a base that is 36 larger, yet each has its own ConnectedState check, its own test of the extra size and its own arithmetic. Anyone adjusting how the size follows progress or the extra size has to find and change both, and a missed copy would make the two sizes drift apart. Please have the calculation stated once, with the 36 difference easy to spot. Constructors and returned sizes must stay as they are.

Both invoke() bodies follow the same steps. They start from a result of 0f, leave it alone when model.state() equals ConnectedState, and otherwise compare extraSize.value.value with 0f. If the comparison is not positive, the size is model.progress() times a base. If it is positive, the size is the base plus the extra. The base is size in AnimatedSizeLambda and size + 36.0f in AnimatedSizeLambda1, and that is the whole difference between them.

The need comes from that duplication. The 36.0f literal appears twice inside AnimatedSizeLambda1, once in each branch, so even changing that number takes two coordinated edits. The comment there has to say "Same rule as AnimatedSizeLambda", which is a promise that nothing in the code enforces. If someone changed the threshold or the growth rule in one class only, both would still compile and the sizes would quietly disagree.

I will move the rule into a file-private function, resolveAnimatedSize, which takes the model, the base size and the extra-size state. Each invoke() then becomes a single call: one passes size, and the other passes size plus a named constant, ADDED_BASE_SIZE, holding 36.0f. The constant sits right above the function, and its comment says which class uses it. The one remaining difference is then visible at the call in AnimatedSizeLambda1.

I considered having AnimatedSizeLambda1 build an AnimatedSizeLambda with a larger size and forward to it. That would also remove the copy, but it makes one function object depend on another just to reach a calculation. A common superclass would be heavier still, because it adds a type to the hierarchy where a plain function with three parameters is enough. Merging the two classes into one is out, because code that constructs either of them has to keep working.

With progress 0.5, size 40 and extra size 0, AnimatedSizeLambda gives 0.5 * 40 = 20 today, and AnimatedSizeLambda1 gives 0.5 * 76 = 38. The shared function receives bases of 40 and 76 and returns the same 20 and 38. With extra size 8, the present results are 48 and 84, and the new ones are 40 + 8 and 76 + 8, which are again 48 and 84. In ConnectedState both give zero before and after.

The floating-point order is preserved as well. The present expression size + 36.0f + extraSize.value.value is evaluated left to right, so size and 36.0f are already added first, and passing their sum as the base yields the same Float. The comparison keeps using DimenUtils.compare rather than a plain <= operator, because that call may treat NaN differently and I have no reason to alter how such a value is handled.

The function must receive the state object and not a value taken from it earlier. Today the extra size is read only when the model is not in ConnectedState, and progress only when the extra size is not positive. Keeping those reads inside the function preserves both conditions, and every call still sees current values. One small difference is that the extra size is now read at most once per call, where the growing branch used to read it a second time. This means that the value tested is always the value added, which is at least as consistent as before. The comment at the top of the file also needs to say that the two classes share one rule and differ only in base size.

A test should pin both classes against the same inputs: ConnectedState with a positive extra size gives zero, an extra size of 0 and a negative one both follow progress, and a positive one gives the fixed sum regardless of progress. Asserting 20 and 38, then 48 and 84, for the inputs above covers the 36 offset in both branches. It is also worth invoking the same instance twice with the progress changed in between, to confirm that nothing is retained between calls.

@@ -1,9 +1,10 @@
 /*
  * Three function objects recompute a value from their captured state on every call and keep
  * nothing between calls. AnimatedSizeLambda2 turns a positive reading from the stored provider
- * into a primary distance and an optional secondary one. The other two return a DimenUtils. It is
- * zero while the model is in ConnectedState; otherwise it is scaled by progress or grown by the
- * extra size.
+ * into a primary distance and an optional secondary one. The other two return a DimenUtils from
+ * one shared rule and differ only in the base size they pass to it. The result is zero while the
+ * model is in ConnectedState; otherwise the base size is scaled by progress or grown by the extra
+ * size.
  */
 package unnamed
 
@@ -30,23 +31,35 @@
     }
 }
 
+// AnimatedSizeLambda1 adds this to its size before the shared rule is applied.
+private const val ADDED_BASE_SIZE = 36.0f
+
+// The size rule shared by AnimatedSizeLambda and AnimatedSizeLambda1. It takes the state objects
+// themselves, so every call works from their current values.
+private fun resolveAnimatedSize(
+    model: ProgressModel,
+    baseSize: Float,
+    extraSize: valueState2<DimenUtils>,
+): DimenUtils {
+    if (model.state() == ConnectedState) return DimenUtils(0f)
+    val extra = extraSize.value.value
+    // A non-positive extra size makes the result follow progress, e.g. progress 0.5 with base
+    // size 40 gives 20; a positive extra size of 8 gives the fixed 48 instead.
+    val result = if (DimenUtils.compare(extra, 0f) <= 0) {
+        model.progress() * baseSize
+    } else {
+        baseSize + extra
+    }
+    return DimenUtils(result)
+}
+
 class AnimatedSizeLambda(
     private val model: ProgressModel,
     private val size: Float,
     private val extraSize: valueState2<DimenUtils>,
 ) : () -> DimenUtils {
     override operator fun invoke(): DimenUtils {
-        var result = 0f
-        if (model.state() != ConnectedState) {
-            // A non-positive extra size makes the result follow progress, e.g. progress 0.5 with
-            // size 40 gives 20; a positive extra size of 8 gives the fixed 48 instead.
-            result = if (DimenUtils.compare(extraSize.value.value, 0f) <= 0) {
-                model.progress() * size
-            } else {
-                size + extraSize.value.value
-            }
-        }
-        return DimenUtils(result)
+        return resolveAnimatedSize(model, size, extraSize)
     }
 }
 
@@ -56,16 +69,7 @@
     private val extraSize: valueState2<DimenUtils>,
 ) : () -> DimenUtils {
     override operator fun invoke(): DimenUtils {
-        var result = 0f
-        if (model.state() != ConnectedState) {
-            result = if (DimenUtils.compare(extraSize.value.value, 0f) <= 0) {
-                // Same rule as AnimatedSizeLambda with 36 added to the base size, e.g. progress
-                // 0.5 and size 40 gives 0.5 * 76 = 38.
-                model.progress() * (size + 36.0f)
-            } else {
-                size + 36.0f + extraSize.value.value
-            }
-        }
-        return DimenUtils(result)
+        // With progress 0.5, size 40 and no extra size this gives 0.5 * 76 = 38.
+        return resolveAnimatedSize(model, size + ADDED_BASE_SIZE, extraSize)
     }
 }
